The category screen always opens on the first tab. A caller that already knows which category the user tapped, such as an entry on the home screen, cannot open the screen directly on that category. The user lands on the first tab and has to find the right one by hand.

Please let the caller name the category to open on, by its id, through an optional intent extra called "select_id". It should accept a string or a number. If the extra is absent or matches no loaded category, the screen should open on the first tab exactly as it does today.

Today the activity reads only two extras, "url" and "title", in initData. It posts to the url and, on a good response, parses the content array into headlist. It then builds a new MyPagerAdapter, binds the pager and the tab strip, and calls mViewPager.setCurrentItem(0). The starting tab is hard-wired to position 0, and no input can change it. The caller we know of builds an Intent for SQActivity by hand in HomeAdapter and passes only url and title. So even a caller that knows the wanted category has no way to say so.

The gap is the fixed 0 in setCurrentItem. The screen has to choose its tab only after the categories arrive from the server, so the caller cannot pass a position. It does not know the order the server will return, and positions would silently point at the wrong tab if that order changed. The stable handle on a category is its id. Each NewsTitle has one, and getItem already passes list.get(position).getId() to LifeCircleFragment.getInstance. I will therefore take an id through a new extra, "select_id", and map it to a position once headlist is known.

I do not know the declared type of getId; it may be numeric or a string. Rather than assume, I compare selectId with String.valueOf(list.get(i).getId()). That works for any type and matches whichever form the server sends.

On the reading side, I use getIntent().getExtras().get(EXTRA_SELECT_ID) instead of getStringExtra. A caller who puts an int or a long would otherwise get null back, and the id would be silently ignored. The raw object goes through String.valueOf, so a string "9", an int 9 and a long 9L all become "9". The read happens inside the existing getExtras() != null check, so a bare intent with no extras still leaves selectId null.

The extra name is exposed as a public constant, EXTRA_SELECT_ID, so callers do not retype the literal. I also add a small static newIntent(Context, url, title, selectId) that puts "url", "title" and, when it is not null, the select id. This uses the same keys initData already reads. The HomeAdapter way of building the Intent keeps working unchanged, because none of those keys change. The helper only gives new callers one place to build a correct intent. It needs imports for android.content.Context and android.content.Intent.

The mapping lives in a private findSelectedPosition(List<NewsTitle>). If selectId is null it returns 0. Otherwise it walks the list and returns the first index whose id string equals selectId. If nothing matches it returns 0, so a stale or wrong id degrades to today's behaviour instead of failing. If ids repeat, the first match wins. I do not add a null check on the list. The method runs right after mViewPager.setAdapter(adapter), and setAdapter would already have thrown inside the existing try if headlist were null, ending in statusView.showError().

In request_data, setCurrentItem(0) becomes setCurrentItem(findSelectedPosition(headlist), false). The explicit false matters now that the target can be far from 0. The one-argument setCurrentItem asks for a smooth scroll once the pager has been laid out. A smooth scroll to a distant tab would animate across, and probably instantiate, every page in between. Jumping directly avoids that, and for position 0 it behaves as before.

I also update the comment above that block, which says the code "selects the first tab". It should now say the tab of the requested category is selected, falling back to the first. The file header and the class Javadoc also describe the startup sequence, so both gain a sentence about the optional "select_id" extra.

One example: the server returns seven categories with ids 3, 5, 8, 9, 11, 12 and 15, and the caller passes select_id 9 as an int. Today the pager lands on position 0, the category with id 3, and setTabsValue(1) runs because 7 > 5. With the new lines, selectId is "9", findSelectedPosition returns 3, and the pager opens on the fourth tab. Tab mode is still 1, since the size check below is untouched.

A second example: four categories, and a select_id "42" that is not among them. Today's result is position 0 and mode 2. The new result is the same, because no id matches and the method returns 0. With no extra at all, selectId stays null and the result is again position 0.

Retry needs no special handling. The retry listener calls request_data(1). selectId is a field that is set once in initData and never cleared, so if the first request fails and the retry succeeds, the requested category is still honoured. The type argument only decides whether headlist is cleared first, and the new selection is computed from the freshly parsed list either way.

The tab strip should follow the selection. tabs.setViewPager(mViewPager) is called before setCurrentItem, so the strip is probably already listening for page changes and will mark and scroll to the selected tab. It probably also reads the pager's current item when it lays out its tabs. This still has to be checked on a device with more tabs than fit on screen, in mode 1 where tabs keep their own width. The offscreen limit of 5 stays as it is, so pages within five positions of the chosen tab are kept alive instead of pages near 0.

A test should pin down several cases. A matching string id selects its position. A numeric extra with the same value selects the same position. An unknown id and a missing extra both land on 0. Duplicate ids choose the first occurrence. A retry after a failure still lands on the requested tab. The mode chosen by setTabsValue must stay tied only to the list size.

@@ -1,7 +1,9 @@
 /*
  * On start it posts to url with no parameters and parses the content array into NewsTitle entries.
- * It then builds a fresh MyPagerAdapter over them, which the tab strip follows. The status view
- * shows loading until that answer arrives, then content, error or no-network, and retry sends the
+ * It then builds a fresh MyPagerAdapter over them, which the tab strip follows, and opens on the
+ * entry whose id matches the optional "select_id" extra, or on the first entry when the extra is
+ * missing or matches nothing. The status view shows loading until that answer arrives, then
+ * content, error or no-network, and retry sends the
  * same request again. Tab layout depends on the entry count: with more than five tabs each keeps
  * its own width, and with five or fewer they stretch to fill the strip.
  */
@@ -11,6 +13,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,9 +42,28 @@
 
 /**
  * Shows categories loaded from the "url" extra as tabs, with one LifeCircleFragment page per
- * category.
+ * category. The optional "select_id" extra names the category to open on.
  */
 public class SQActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the id of the category to show first. It may be put as a String or a
+     * number; it is compared with the string form of each NewsTitle id.
+     */
+    public static final String EXTRA_SELECT_ID = "select_id";
+
+    /**
+     * Builds an intent for this screen. selectId may be null to open on the first category.
+     */
+    public static Intent newIntent(Context context, String url, String title, String selectId) {
+        Intent intent = new Intent(context, SQActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        if (selectId != null) {
+            intent.putExtra(EXTRA_SELECT_ID, selectId);
+        }
+        return intent;
+    }
 
 
     @BindView(R.id.ll_back)
@@ -61,6 +84,10 @@
     private MyPagerAdapter adapter;
     private String title;
     /**
+     * Category id requested through EXTRA_SELECT_ID, or null to open on the first category.
+     */
+    private String selectId;
+    /**
      * Replaced by the parsed list on each good response; the adapter keeps its own reference to
      * the list it was built with.
      */
@@ -86,6 +113,11 @@
         if (getIntent().getExtras() != null) {
             url = getIntent().getStringExtra("url");
             title = getIntent().getStringExtra("title");
+            // Read through get() so that callers may put the id as a String, int or long.
+            Object rawSelectId = getIntent().getExtras().get(EXTRA_SELECT_ID);
+            if (rawSelectId != null) {
+                selectId = String.valueOf(rawSelectId);
+            }
         }
         if (title != null) {
             tv_title.setText(title);
@@ -133,11 +165,13 @@
                             // of the list created in initData.
                             headlist = JSON.parseArray(json.getString("content"), NewsTitle.class);
                             // Each good response builds a new adapter, binds the pager and tabs to
-                            // it again, and selects the first tab.
+                            // it again, and selects the tab of the requested category, falling
+                            // back to the first tab. The jump is not animated, so pages between
+                            // the first and the requested one are not scrolled through.
                             adapter = new MyPagerAdapter(getSupportFragmentManager(), headlist);
                             mViewPager.setAdapter(adapter);
                             tabs.setViewPager(mViewPager);
-                            mViewPager.setCurrentItem(0);
+                            mViewPager.setCurrentItem(findSelectedPosition(headlist), false);
                             // For example, seven categories give mode 1 with tabs not expanded,
                             // and four give mode 2 with tabs sharing the width.
                             if (headlist.size() > 5) {
@@ -170,6 +204,23 @@
     }
 
     /**
+     * Returns the position of the entry whose id, as a string, equals selectId. When no id was
+     * requested or none matches, returns 0 so the first tab is shown as before. The first match
+     * wins if ids repeat.
+     */
+    private int findSelectedPosition(List<NewsTitle> list) {
+        if (selectId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * mode 1 turns off expansion; any other value turns it on. Both modes share the divider,
      * underline, indicator, colours, text size and padding set below.
      */
